Registering text views for formula calculation silently throws away any focus listener a view already had. A listener set on an edit text beforehand, for example one that tidies or validates the input when focus leaves, simply stops firing once the view is registered, and nothing warns about it. Registration should keep such a listener working and run the calculation as well, with the earlier listener first. Registering the same view twice with the same adapter must not make anything run twice. Views that had no focus listener must behave exactly as they do today.

Today `registerObservableTextViews` calls `textView.setOnFocusChangeListener(formulaCalculationFocusListenerAdapter)` for every view. A view holds only one focus listener, so whatever was there before is dropped. The Javadoc admits this and says to route such a listener through `setOnFocusChangeListener` instead. That workaround does not hold up. That setter feeds the single delegate inside the shared `FormulaCalculationFocusListenerAdapter`, so it fires for every registered view. It is also itself a replace-only slot. A listener that belongs to one specific field cannot be kept that way. The loss is silent and depends on call order, which is the part I consider a bug rather than a documented quirk.

The fix belongs at registration time, per view. Before installing our listener I read the current one with `getOnFocusChangeListener()`, a public method on `View`. If there is none, I install the shared adapter itself, exactly as now. If there is a foreign one, I install a small wrapper that calls the previous listener and then the shared adapter. The shared adapter stays one object, so the guarantee in the header comment still holds: later `setCalculation` or `setOnFocusChangeListener` calls apply to views registered earlier. Only the thin per-view wrapper is new.

I considered pushing the old listener into the adapter's own delegate slot. That would be wrong for the reason above: the delegate is shared across all views, and each view has its own previous listener. It would also clobber whatever a caller later sets through `setOnFocusChangeListener`. CableLengthActivity, for instance, calls that setter after registering. A per-view wrapper leaves that path untouched.

Order matters. I call the previous listener first and the calculation second. A listener that normalises the text on focus loss then runs before the calculation reads the value, which is the natural expectation. If the previous listener throws, the calculation does not run. That matches what happens today when any focus listener throws, so I add no try/catch.

Re-registration is an edge case. If a view is registered twice with the same `FormulaListenerAdapter`, the second pass finds either the shared adapter or a wrapper whose calculation listener is that adapter. In both cases the current listener is kept as it is, so nothing is wrapped twice and nothing runs twice. If a view were registered with two different `FormulaListenerAdapter` instances, the second would now chain to the first and both calculations would run, where today only the last one does. The models and activities probably each register their own distinct views, but I still need to check that no view is shared between two adapters. The null-array check stays as it is, and the editor action listener is still simply set, since `TextView` offers no public getter for it.

Two examples. First, a view with no focus listener: `getOnFocusChangeListener()` returns null, the shared adapter is installed directly, and focus loss runs the calculation as today. Second, a view that already carries a listener L: today focus loss calls only the adapter and L never sees `onFocusChange(v, false)`. Afterwards L receives `onFocusChange(v, false)` and then the adapter runs the calculation. Pressing Done clears focus and goes down the same path, so L sees that focus loss too.

Beyond the loop, the registration Javadoc claims that registration replaces existing listeners, so I have to correct it. Tests should pin down four things. A pre-set listener is still called, and before the calculation. A view without one ends up holding exactly the shared adapter. Registering the same view twice leaves the same listener object installed. A delegate passed through `setOnFocusChangeListener` after registration still fires for wrapped views.

@@ -4,7 +4,9 @@
  * FormulaCalculationFocusListenerAdapter, which runs the Calculation set through setCalculation.
  * Pressing Done also ends there, because the editor adapter clears focus. All views share that one
  * focus adapter, so the calculation, the delegate focus listener and the FocusGoneListener are the
- * same for every view. Later setter calls also affect views registered earlier.
+ * same for every view. Later setter calls also affect views registered earlier. A focus listener
+ * a view already had when it is registered keeps being called, before the calculation, for that
+ * view only.
  */
 package melvatra.fegime.electrotools.views;
 
@@ -36,13 +38,14 @@
     }
 
     /**
-     * Registration replaces any focus listener a view already had; to keep one called, pass it
-     * through setOnFocusChangeListener. A null array is ignored.
+     * A focus listener a view already had stays in place and is called before the calculation;
+     * registering a view again with the same adapter does not call anything twice. A null array
+     * is ignored.
      */
     public void registerObservableTextViews(TextView... textViews) {
         if (textViews != null) {
             for (TextView textView : textViews) {
-                textView.setOnFocusChangeListener(formulaCalculationFocusListenerAdapter);
+                textView.setOnFocusChangeListener(chainWithExisting(textView.getOnFocusChangeListener()));
                 textView.setOnEditorActionListener(formulaEditorActionAdapter);
             }
         }
@@ -63,4 +66,37 @@
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         formulaCalculationFocusListenerAdapter.setOnFocusChangeListener(onFocusChangeListener);
     }
+
+    private View.OnFocusChangeListener chainWithExisting(View.OnFocusChangeListener existing) {
+        if (existing == null || existing == formulaCalculationFocusListenerAdapter) {
+            return formulaCalculationFocusListenerAdapter;
+        }
+        if (existing instanceof ChainedFocusListener
+                && ((ChainedFocusListener) existing).calculationListener == formulaCalculationFocusListenerAdapter) {
+            return existing;
+        }
+        return new ChainedFocusListener(existing, formulaCalculationFocusListenerAdapter);
+    }
+
+    /**
+     * Calls the focus listener a view had before registration, then the shared calculation listener.
+     */
+    private static class ChainedFocusListener implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener previousListener;
+
+        private final View.OnFocusChangeListener calculationListener;
+
+        ChainedFocusListener(View.OnFocusChangeListener previousListener,
+                             View.OnFocusChangeListener calculationListener) {
+            this.previousListener = previousListener;
+            this.calculationListener = calculationListener;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            previousListener.onFocusChange(v, hasFocus);
+            calculationListener.onFocusChange(v, hasFocus);
+        }
+    }
 }
